A screen that has several image loads outstanding on one listener has no short way to drop them. The image cache service can cancel a single load, for which the caller must hand back the same path and options, or it can cancel everything for everyone. Let a caller cancel every load a given listener is waiting on with one call that needs only the listener. The listener should be told of the cancellation once per load, loads that others also wait on must carry on for them, and the existing ways to cancel must behave as before.

The service has two ways to stop work, and they sit at opposite ends. cancelLoad deals with one entry, and the loader that sits on top of this service calls it with a local path, a listener and an options object. clearAll goes through cancelPendingLoads, which stops every running task whoever asked for it. Nothing in between answers the question a closing screen asks, which is to stop whatever this listener is still waiting for.

The cause is how the bookkeeping is arranged. Listeners are held per entry and futures are held per entry, so every removal short of clearing everything starts from an entry, and an entry is reached from a path and options. A caller with ten outstanding loads therefore has to remember ten paths and ten matching options, although the service already holds the link between the listener and those entries. Asking callers to keep a second copy of that link invites the two copies to drift apart.

I add a public method, cancelLoads, that takes only the listener. It finds every entry the listener is registered on, removes it there, stops the futures nobody needs any more, and reports onLoadCanceled once per entry. I give it a name of its own and do not stretch cancelLoad to accept a missing path, because a null path reaching cancelLoad by accident should not suddenly mean all of this listener's loads.

The rule for when a future may be stopped already exists, and I want exactly one version of it. removeListener sets last to true only when oldCount is above 0 and the count afterwards is 0, and cancelLoad acts on that result. The new removeListenerFromAll calls removeListener for each entry and does not repeat the comparison, so the single and the bulk form cannot disagree about whether an entry is still wanted.

Another route would be a reverse map from listener to entries, which makes the lookup direct. It would have to be kept in step wherever a listener is added, removed or taken away in bulk, and it would hold listeners a second time. The scan over the entries costs time proportional to the number of entries with waiting listeners, which is probably small, and cancelling is not a hot path. I prefer the scan.

The scan needs some care. Removing the last listener of an entry may drop its key from listenersByEntry, and changing a map while walking its live key set is asking for trouble, so the loop walks a copy of the keys. The whole walk holds the lock on listenersByEntry. removeListener takes that same lock inside, which is fine because Java monitors are reentrant. The benefit is that no other thread that respects the lock finds the listener gone from half of its entries.

The helper fills two collections because they answer different questions. The first, canceled, holds each entry the listener was really removed from, and it decides who is told. The second, unused, holds those of them left with no listener at all, and it decides which futures stop. Folding them into one would either stop loads that other listeners still want or leave the listener without its callback on shared entries.

Take listener L waiting on entries A and B, with listener M also waiting on B. Under the present code the caller makes two cancelLoad calls. For A the count goes from 1 to 0, so the future is taken out of pendingFutures and a_4 is called on it; for B it goes from 2 to 1, so the future stays. With the new method one call yields canceled holding A and B and unused holding A alone. A's future is stopped, B carries on for M, and L gets onLoadCanceled twice.

Now take the same call for a listener that waits on nothing while M still waits on B. removeListener is tried on B, the removed collection stays empty, and the loop moves on without touching either result. No future is stopped and nobody is notified. That matches cancelLoad, whose comment says an unregistered listener is told nothing. A null listener skips the body altogether, so it takes no lock either.

Order matters once the lock is released. I stop all unused futures first and only then run callbacks. A callback is free to start another load, even for an entry that has just been cancelled. If futures and callbacks alternated, a load started from the first callback could have its fresh future stopped by a later pass. Callbacks also run outside the lock, so a listener that does slow work does not hold up other threads that need listenersByEntry.

The block in cancelLoad that takes a future out of pendingFutures and calls a_4 on it is needed again, so it becomes cancelFuture, with the map access inside the lock and the a_4 call outside it, as now. cancelLoad calls that helper under the same condition, so its result does not change. The cancellation notifier takes a collection of listeners at present; I add a form for a single listener so that the bulk path need not wrap one object in a list for each entry.

Two limits remain. Between removing a listener and stopping the future, another thread can start waiting on the same entry, and its load may then be stopped; cancelLoad has that gap today, and closing it means nesting the two locks, which is only safe if nothing else takes them in the opposite order. Also, only registered listeners are found. Registration probably happens in the load task, so a task that is still queued may slip past, and that should be checked, though cancelLoad depends on the same registration.

The comments need to keep up. The file header names cancelLoad and clearAll as the users of the shared maps, and cancelLoads joins them. The listener interface says each listener gets only one of the three calls, which reads wrongly once a listener spanning several loads is plainly supported, so it now says one call per load. It also warns that the callbacks do not identify the load. The remark in removeListener that speaks of cancelLoad alone becomes one about the caller.

A test should pin down the shared case first: two listeners on one entry, cancel one, and check that the other still gets its result while the first gets a single onLoadCanceled. Next comes one listener on several entries, expecting one callback each and every unshared future stopped. Then the quiet cases, null and a listener with nothing outstanding, and a callback that starts a new load, which must survive. A plain cancelLoad check guards the extracted helper.

@@ -6,8 +6,9 @@
  * modification time. loadImage builds a video, GIF or bitmap request, stores any valid result in
  * imageCache and wraps it; loadImageAsync returns a cached drawable or schedules a LoadImageTask
  * when a listener is given. Listeners per entry and pending futures are shared maps, each locked
- * on itself, which cancelLoad and clearAll use to stop work and report cancellation, while a disk
- * blob cache stores each entry's key bytes ahead of its data.
+ * on itself, which cancelLoad, cancelLoads and clearAll use to stop work and report cancellation,
+ * for one load, for all loads of one listener and for everything. A disk blob cache stores each
+ * entry's key bytes ahead of its data.
  */
 package com.welveno.util.image;
 
@@ -318,8 +319,9 @@
 	}
 
 	/**
-	 * Callbacks for one load; for any path in this class, each listener gets only one of the three
-	 * calls.
+	 * Callbacks for a load; for any path in this class, a listener gets only one of the three calls
+	 * per load. The calls do not say which load they belong to, so a listener given to several
+	 * loads cannot tell them apart.
 	 */
 	public interface ImageCacheListener {
 		void onLoadSucceed(final Drawable img);
@@ -457,18 +459,50 @@
 			// Only when the removed listener was the last one for the entry is the future taken
 			// out of pendingFutures and a_4 called on it, so loads that other listeners still wait
 			// on keep going.
-			if (removeListener(entry, listener, listeners)) {
-				Future future = null;
-				synchronized (pendingFutures) {
-					future = pendingFutures.remove(entry);
-				}
-				if (null != future)
-					future.a_4();
-			}
+			if (removeListener(entry, listener, listeners))
+				cancelFuture(entry);
 			// listeners holds the given listener only if it was registered, so only that listener
 			// gets onLoadCanceled; a null or unregistered listener is told nothing.
 			notifyImageLoadCanceled(entry, listeners);
 		}
+	}
+
+	/**
+	 * 取消某个监听者正在等待的所有载入任务，无需提供路径和载入选项。
+	 * <p>
+	 * The listener gets onLoadCanceled once for each entry it was waiting on, and an entry that
+	 * other listeners still wait on keeps loading for them. A null listener, or one that waits on
+	 * nothing, is told nothing.
+	 * 
+	 * @param listener	载入结果监听者
+	 */
+	public final void cancelLoads(final ImageCacheListener listener) {
+		if (null != listener) {
+			final ArrayList<ImageEntry> canceled = new ArrayList<ImageEntry>();
+			final ArrayList<ImageEntry> unused = new ArrayList<ImageEntry>();
+			removeListenerFromAll(listener, canceled, unused);
+			
+			// All futures are stopped before the first callback, so a load that a callback starts
+			// for one of these entries is not stopped here.
+			for (ImageEntry entry : unused)
+				cancelFuture(entry);
+			
+			for (ImageEntry entry : canceled)
+				notifyImageLoadCanceled(entry, listener);
+		}
+	}
+
+	/**
+	 * Takes the entry's future out of pendingFutures inside the lock and calls a_4 on it outside
+	 * the lock; an entry without a future is left alone.
+	 */
+	private void cancelFuture(final ImageEntry entry) {
+		Future future = null;
+		synchronized (pendingFutures) {
+			future = pendingFutures.remove(entry);
+		}
+		if (null != future)
+			future.a_4();
 	}
 
 	/**
@@ -612,6 +646,16 @@
 	}
 
 	private static void notifyImageLoadCanceled(final ImageEntry image,
+			final ImageCacheListener listener) {
+		do {
+			if (null == image || null == listener)
+				break;
+			
+			listener.onLoadCanceled();
+		} while (false);
+	}
+
+	private static void notifyImageLoadCanceled(final ImageEntry image,
 			final Collection<ImageCacheListener> listeners) {
 		do {
 			if (null == image || null == listeners)
@@ -676,13 +720,39 @@
 					listeners.add(listener);
 				
 				// true only when the entry had listeners before and none remain, which tells
-				// cancelLoad it may cancel the future.
+				// the caller it may cancel the future.
 				if (oldCount > 0 && listenersByEntry.a(image) == 0)
 					last = true;
 			}
 		} while (false);
 		
 		return last;
+	}
+	
+	/**
+	 * Removes one listener from every entry it waits on, in a single locked step. Each entry it was
+	 * removed from is added to canceled, and those left without any listener also to unused.
+	 */
+	private void removeListenerFromAll(
+			final ImageCacheListener listener,
+			final Collection<ImageEntry> canceled,
+			final Collection<ImageEntry> unused) {
+		final ArrayList<ImageCacheListener> removed = new ArrayList<ImageCacheListener>();
+		
+		// 原子操作
+		synchronized (listenersByEntry) {
+			// Removing a last listener can drop its key, so the loop runs over a copy of the keys.
+			for (ImageEntry entry : new ArrayList<ImageEntry>(listenersByEntry.keySet())) {
+				// removeListener empties removed first, so it only tells about this entry.
+				final boolean last = removeListener(entry, listener, removed);
+				if (removed.isEmpty())
+					continue;
+				
+				canceled.add(entry);
+				if (last)
+					unused.add(entry);
+			}
+		}
 	}
 	
 	/**
